The binding code in the power outage list adapter says the same things several times over. The report time and restore time rows each carry their own copy of the show, format or hide steps, and the report row is first filled with the raw time value, only to be overwritten straight afterwards. The row holder likewise finds each row in one place and sets its label in another. Please tidy this up so that each rule is stated once. What users see on each card must stay exactly the same, including which rows are hidden.

The end of the bind code handles the two time rows in two steps. It first passes `powerOutage.timeOff.toString()` to `setIfNotEmptyOtherwiseRemoveView` for the report row. Then it reads `timeOff` and `timeOn` into locals and runs two blocks of identical shape: when the time is present, make the row visible and put a formatted date-time in its `R.id.value` view; when it is null, set the row to `GONE`. Only the time and the row differ between the blocks.

The first call does no lasting work. `toString()` on a null time gives the four-letter text "null", which is not empty, so the helper shows the row with that word in it, and the later block has to hide the row again. On a real time it writes the raw digits, which the later block overwrites. Everything the user ends up seeing comes from the second step, so the first call is both redundant and misleading to someone trying to learn the rule for the report row.

Take an outage with `timeOff` equal to 1700000000000 and a null `timeOn`. Today the report row is made visible with the text "1700000000000", then made visible again with the formatted date-time, and the restore row is set to `GONE`. With the new lines, the report row is made visible once with that same formatted date-time, and the restore row is set to `GONE`. The final state of both rows is equal.

Now take a null `timeOff`. Today the report row becomes visible with "null" as its value and is then set to `GONE`, leaving the word behind in a hidden view. With the new lines the row goes directly to `GONE` and its value view keeps whatever it held before. That leftover never reaches the screen, because the only path that makes a time row visible also writes its value. The distinction matters for recycled holders, and it holds in both directions: hidden to shown always rewrites the text.

I want one function that takes a nullable time and a row and owns the null rule. I name it `setTimeOtherwiseRemoveView`, in line with the existing `setIfNotEmptyOtherwiseRemoveView`. Both functions need the same pair of statements when there is something to display, namely visibility and then value, so I put that pair in a small `showValue`. Each caller keeps only its own test for when to hide, empty for text and null for times.

The tempting shorter route is to format the time to a string, use an empty string for null, and send both through the existing text helper. I decide against it because it quietly changes the condition: a formatted result that happened to be empty would hide the row, whereas today any non-null time shows it. That is unlikely with a default date-time format, but a tidy-up should not depend on it. For the same reason `showValue` accepts a nullable `CharSequence`, so whatever `UtilDate.getDateFromMillis` returns reaches the text view under the same terms as now.

The holder has a similar split. It looks up five rows in property initialisers and then, in the `init` block, goes through the same five again to set the text of each `R.id.identifier` view. Adding a row means touching two lists and keeping them matched by eye. Pairing the row id with its label id in a single `findLabelledRow` call puts both facts on one line, and the `init` block then has only `this.view = view` left, which becomes a plain initialiser on the property.

Initialisation order deserves a check, since `findLabelledRow` is a member called while the object is still being constructed. It reads only `itemView`, which the `RecyclerView.ViewHolder` constructor has already set from the same `view` argument, so it touches no half-built state of this class. Each label is now set right after its row is found instead of after all five lookups, but all of it still happens inside the constructor. The properties keep their names and the `View` type, and `view` stays a `var`, so code that reads them is unaffected.

The new time function takes a `Long?`. The present code tests both times for null and passes them to a function whose name speaks of milliseconds, so that is probably the type they already have; compiling will settle it. The adapter's constructor is untouched, and `PowerOutageListFragment` goes on creating it with the outage list and a context. The comment above the time rows, which says that null hides a row and anything else shows it formatted, stays accurate and still belongs beside the two calls.

A test worth having binds one holder twice: first to an outage with both times null, expecting both rows `GONE`, then to one with both times set, expecting both visible with the formatted text, and then the reverse. A mixed case, with a report time but no restore time, guards against the two rows being swapped. For the holder, checking that each of the five rows carries its own label text is enough, since a mismatched pair of ids is the one slip this arrangement could introduce.

@@ -72,31 +72,10 @@
             ?.let { UtilAccount.buildAddress(it) } ?: ""
         setIfNotEmptyOtherwiseRemoveView(serviceAddress, holder.serviceAddress)
 
-        setIfNotEmptyOtherwiseRemoveView(powerOutage.timeOff.toString(), holder.reportDate)
-
         // The report row's visibility and text follow timeOff, and the restore row follows timeOn:
         // a null time hides its row, and a non-null time shows it with a formatted date-time.
-        val timeOff = powerOutage.timeOff
-        val timeOn = powerOutage.timeOn
-        timeOff?.let {
-            holder.reportDate.visibility = View.VISIBLE
-            holder.reportDate.findViewById<TextView>(R.id.value).text =
-                UtilDate.getDateFromMillis(
-                    it,
-                    UtilDate.getDefaultDateTimeInstance()
-                )
-        }
-            ?: run { holder.reportDate.visibility = View.GONE }
-
-        timeOn?.let {
-            holder.restoreDate.visibility = View.VISIBLE
-            holder.restoreDate.findViewById<TextView>(R.id.value).text =
-                UtilDate.getDateFromMillis(
-                    it,
-                    UtilDate.getDefaultDateTimeInstance()
-                )
-        }
-            ?: run { holder.restoreDate.visibility = View.GONE }
+        setTimeOtherwiseRemoveView(powerOutage.timeOff, holder.reportDate)
+        setTimeOtherwiseRemoveView(powerOutage.timeOn, holder.restoreDate)
     }
 
     /**
@@ -106,10 +85,20 @@
     private fun setIfNotEmptyOtherwiseRemoveView(value: String, view: View) {
         if (UtilString.isNullOrEmpty(value))
             view.visibility = View.GONE
-        else {
-            view.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.value).text = value
-        }
+        else
+            showValue(value, view)
+    }
+
+    private fun setTimeOtherwiseRemoveView(timeMillis: Long?, view: View) {
+        if (timeMillis == null)
+            view.visibility = View.GONE
+        else
+            showValue(UtilDate.getDateFromMillis(timeMillis, UtilDate.getDefaultDateTimeInstance()), view)
+    }
+
+    private fun showValue(value: CharSequence?, view: View) {
+        view.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.value).text = value
     }
 
     override fun getItemCount(): Int {
@@ -138,20 +127,17 @@
         /**
          * Kept so onBindViewHolder can set bottom padding on the whole card.
          */
-        var view: View
-        val referenceNumber: View = view.findViewById(R.id.reference_number)
-        val account: View = view.findViewById(R.id.account)
-        val serviceAddress: View = view.findViewById(R.id.service_address)
-        val reportDate: View = view.findViewById(R.id.report_date)
-        val restoreDate: View = view.findViewById(R.id.restore_date)
+        var view: View = view
+        val referenceNumber: View = findLabelledRow(R.id.reference_number, R.string.contact_power_outage_reference_number)
+        val account: View = findLabelledRow(R.id.account, R.string.contact_power_outage_account)
+        val serviceAddress: View = findLabelledRow(R.id.service_address, R.string.contact_power_outage_service_address)
+        val reportDate: View = findLabelledRow(R.id.report_date, R.string.contact_power_outage_report_date)
+        val restoreDate: View = findLabelledRow(R.id.restore_date, R.string.contact_power_outage_restore_date)
 
-        init {
-            referenceNumber.findViewById<TextView>(R.id.identifier).setText(R.string.contact_power_outage_reference_number)
-            account.findViewById<TextView>(R.id.identifier).setText(R.string.contact_power_outage_account)
-            serviceAddress.findViewById<TextView>(R.id.identifier).setText(R.string.contact_power_outage_service_address)
-            reportDate.findViewById<TextView>(R.id.identifier).setText(R.string.contact_power_outage_report_date)
-            restoreDate.findViewById<TextView>(R.id.identifier).setText(R.string.contact_power_outage_restore_date)
-            this.view = view
+        private fun findLabelledRow(rowId: Int, labelId: Int): View {
+            val row: View = itemView.findViewById(rowId)
+            row.findViewById<TextView>(R.id.identifier).setText(labelId)
+            return row
         }
     }
 }
